When the API answers a next-page request for a category with an empty response, nothing happens: the list never receives a page, the initial state is not updated, and a retry stored by an earlier failure stays in place. Such an answer should count as the end of the list: no items, nothing further to request, the empty state shown, no leftover retry. Success and error responses should behave as today.

The `ApiEmptyResponse` branch of `onResult` holds only a comment. When the server answers without a body, the paging callback is never called and the initial state keeps whatever it had before, which is probably a loading value posted when the request starts. To a user that looks like a load that never finishes. The success branch already does what is needed for a category with no children: it clears the retry action, passes an empty list on and posts `NetworkState.factory.empty()`. A response with no body means much the same thing, so it should end the same way.

The one real difference is the key. On success the node name goes in as the adjacent page key, but an empty response carries no node and so no name. I pass null, which is how the paging library is told that no page follows. Handing back the key of the current request would be the other candidate, but it invites the library to ask for the same empty page again. Posting the empty state without calling the callback would fix only the visible half, since the library would still be waiting for its page.

Both branches now need the same sequence, so I move it into a private `publishPage` that takes the items and the next key. The order stays as it is on success: retry cleared, callback called, state posted. Copying those statements into the empty branch would work too, but the two could then drift apart, and the retry reset is easy to forget. The helper keeps the raw `ArrayList` that the success branch builds, so the call into the callback is made with the same argument type as before. The class comment says that an empty response is ignored, so that sentence has to change as well.

Take a node named "algebra" with two children. Today the callback gets two items and the key "algebra", and loaded is posted; that is unchanged. With no children it gets an empty list and "algebra", and empty is posted; also unchanged. For an `ApiEmptyResponse`, today there is no callback call and no post. Afterwards the callback gets an empty list and a null key, and empty is posted.

The retry case matters too. `RetryInitialLoad` runs `loadAfter` again with the same params and callback, so a failure followed by an empty response currently leaves the old retry action set although the request has been answered. Going through `publishPage` clears it. The error branch does not call the paging callback, so answering it after a retry is not a second answer. A test should pin down the empty response: one callback call with no items and a null key, the empty state posted, and the retry action cleared after a previous error. A second test should check that a success still passes the node name as the key.

@@ -3,7 +3,7 @@
  * children to their data items. Success clears the retry action, passes the items and the node
  * name to the paging LoadCallback, then posts empty or loaded to the initial state only. An error
  * response stores a retry that reruns loadAfter and posts an error state; an empty response is
- * ignored.
+ * delivered as a last page without items, with no key for a further request.
  */
 package competency.paging;
 
@@ -43,16 +43,9 @@
                 data.add(po.getData());
             }
 
-            loadInitialRunnable.dataSource.setRetryAction(null);
             // The node name goes in as the adjacent page key, so the paging library hands it back
             // as params.key for the following loadAfter request.
-            loadInitialRunnable.callback.onResult(data, categoryNode.getName());
-
-            if (data.isEmpty()) {
-                loadInitialRunnable.dataSource.getInitialState().postValue(NetworkState.factory.empty());
-            } else {
-                loadInitialRunnable.dataSource.getInitialState().postValue(NetworkState.factory.loaded());
-            }
+            publishPage(data, categoryNode.getName());
         } else if (response instanceof ApiErrorResponse) {
             // error response
             ApiErrorResponse error = (ApiErrorResponse) response;
@@ -62,7 +55,22 @@
             // initial state is updated.
             loadInitialRunnable.dataSource.getInitialState().postValue(NetworkState.factory.error("error code: " + error.getErrorMessage()));
         } else if (response instanceof ApiEmptyResponse) {
-            // empty response
+            // empty response: without a body there is no node name to continue from, so this is
+            // the end of the list
+            publishPage(new ArrayList(), null);
+        }
+    }
+
+    // Delivers one page: drops the retry of an earlier failure, hands the items over and posts
+    // whether there were any. A null nextKey tells the paging library that no page follows.
+    private void publishPage(ArrayList data, String nextKey) {
+        loadInitialRunnable.dataSource.setRetryAction(null);
+        loadInitialRunnable.callback.onResult(data, nextKey);
+
+        if (data.isEmpty()) {
+            loadInitialRunnable.dataSource.getInitialState().postValue(NetworkState.factory.empty());
+        } else {
+            loadInitialRunnable.dataSource.getInitialState().postValue(NetworkState.factory.loaded());
         }
     }
 
